A drag handler built with a threshold that is NaN is accepted without complaint today. No comparison with such a value is meaningful, so the gesture can only misbehave quietly later, far from the code that computed the bad number. Refuse a NaN threshold as soon as the handler is created, with an IllegalArgumentException that says what is wrong and where to look. Every other threshold, including zero, negative and infinite ones, must keep working as before.

The constructor of PointerDragHandler2 copies its arguments into final fields, and threshold is among them. The assignment takes any float, including NaN. That value is the odd one out: every less-than or greater-than test against it is false, so whatever is later decided with it comes out the same however far the pointer moves. Nothing at construction marks this as a mistake.

A NaN float is easy to produce by accident. Dividing a zero size by a zero scale gives it, and so does arithmetic on a dimension that was never specified. The value then sits in the field until a gesture runs, where it is probably compared with a drag distance inside one of the callbacks. A gesture that never reacts, or always reacts, gives no hint that the number was wrong from the start, and the code that computed it is no longer on the stack.

I want the failure at construction, because that is where the stack trace still leads to the caller that supplied the value. Checking when the gesture starts would be later than necessary and would repeat the test for a field that is final and cannot change. Replacing NaN with zero or some default would also be possible, but it would hide the caller's mistake and invent a drag distance nobody asked for. An IllegalArgumentException suits a bad argument, and its message can name the threshold and point to the size, density or ratio behind it.

The check has to stay narrow. Zero, negative values and both infinities are all ordered against ordinary floats, so a comparison with them has a defined result. An infinite threshold may even be a deliberate way of saying that a distance is never reached. I have no ground for calling any of those wrong, so only NaN is refused. The one thing still to be checked is whether some caller passes NaN on purpose to mean unspecified; for a value called threshold that is probably not the case, but such a caller would now get an exception while building the handler.

Two examples show the difference. With 12.0f the constructor stores 12.0f today, and it still stores 12.0f afterwards, because the check returns its argument untouched. With 0f / 0f the constructor stores NaN today and returns normally; afterwards it throws IllegalArgumentException with a message beginning "Drag threshold must not be NaN", and no handler comes into being. The constructor signature and the public field keep their names and types, so calling code needs no change to compile. I also want the comment at the top and the one on the field to state the rule, since a reader of the class otherwise finds out only from the exception.

A test should pin both sides of the boundary. It should build a handler with Float.NaN and expect IllegalArgumentException with a message that mentions the threshold. It should also build handlers with 0f, a negative value, an ordinary positive value and Float.POSITIVE_INFINITY, and confirm that the threshold field holds exactly what was passed. The second half matters as much as the first, because a later tightening to positive or finite values would change what callers may pass.

@@ -4,6 +4,10 @@
  * a flag that starts as true. The same holders go to every callback, which is how the callbacks
  * pass state to one another between events of one gesture. The two ResetStateAction2 instances
  * differ only in their final byte.
+ *
+ * The drag threshold is checked when the handler is created. NaN is refused there with an
+ * IllegalArgumentException, while the caller that computed it is still on the stack, instead of
+ * being left to upset a later gesture without any message.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
     public final Function1 onDragEnd;
     public final Listener2 dragState;
     public final BlurRadiusSetter density;
+    // Never NaN, see requireComparableThreshold. Zero, negative and infinite values are possible.
     public final float threshold;
     public final Function4 content;
 
@@ -31,8 +36,26 @@
         this.onDragEnd = onDragEnd;
         this.dragState = dragState;
         this.density = density;
-        this.threshold = threshold;
+        this.threshold = requireComparableThreshold(threshold);
         this.content = content;
+    }
+
+    // Returns the threshold unchanged, or throws IllegalArgumentException when it is NaN.
+    //
+    // Every less-than or greater-than test against NaN is false, so a decision based on it comes
+    // out the same however far the pointer is dragged, and nothing points back at the bad value.
+    //
+    // Only NaN is refused. Zero, negative and infinite thresholds still have a defined order
+    // against a drag distance, so they are the caller's choice and pass through as they are.
+    private static float requireComparableThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            // The value itself says nothing about its origin, so the message names the usual
+            // inputs of such a calculation.
+            throw new IllegalArgumentException(
+                    "Drag threshold must not be NaN. "
+                            + "Check the size, density or ratio it was computed from.");
+        }
+        return threshold;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
